Splitting a file with DocumentManagement does not produce the pieces it promises. getWrite copies whole 1 KB blocks and stops short of the requested end. It then reports an offset computed from the block size. As a result, pieces come out uneven and the first one can be empty. Re-running a split where some pieces already exist feeds a negative offset into the next piece and fails. Each piece should hold exactly its own byte range. A piece already on disk with the right size should be kept, and a partial one should be rewritten. File handles must not be leaked.

Today getSplitFile works out `num` pieces and a nominal size `sumSize = fileLength / num`. For every piece but the last it calls getWrite with `begin = offSet` and `end = (i + 1) * sumSize`, and then stores whatever getWrite returns as the next `offSet`. getWrite seeks to `begin` and reads 1024-byte blocks. It writes each block only while the file pointer after the read is not greater than `end`. When a block crosses `end`, it stops and throws that block away. It then returns `readEnd - readByte.length`, the pointer after the discarded read minus 1024, which is meant to be "where the written data stopped".

That arithmetic is the root of the trouble. Pieces can only ever end on a 1024-byte boundary counted from `begin` or at the end of the file, so the requested `end` is almost never honoured. Take a 2500-byte file with `splitSize` 1000. That gives `num` 3 and `sumSize` 833. For piece 0 (begin 0, end 833), the very first read moves the pointer to 1024, which is greater than 833, so nothing is written and the function returns 1024 - 1024 = 0. Piece 1 then starts at 0 again with end 1666. It writes the first block, breaks on the second read at 2048, and returns 1024. The last piece copies 1024 through 2499. The result is pieces of 0, 1024 and 1476 bytes instead of something close to 833 each. The concatenation still matches the source, but the split does not do what it says.

The second problem is the "already exists" branch. When the piece file is found, nothing is read, `readEnd` stays 0, and getWrite returns -1024. getSplitFile passes that straight on as the next `begin`. The next call opens the source, creates the next piece file empty with mode "rw", and throws on `seek(-1024)`. The catch block prints the exception and returns -1024 again. The same happens for the final piece, because `fileLength - offSet > 0` is trivially true with a negative offset. So resuming an interrupted split leaves empty piece files behind and never finishes the job. The IOException path does the same thing, since `readEnd` is also still 0 there.

Resource handling is loose as well. `getFileRW` is opened before the existence check, but it is only closed inside the branch that copies data. Every skipped piece therefore leaks a handle on the source file. Any exception between the opens and the two `close()` calls leaks both handles.

I want getWrite to copy exactly the half-open range from `begin` up to `end` and to return the position just past the last byte it really copied. The loop will track how many bytes remain. It will read `Math.min(readByte.length, remaining)` at a time, so the final read is cut to size instead of overshooting. It will stop when nothing remains or `read` returns -1. `readEnd` starts at `begin` and grows by each `readlent`. On success it equals `end`. On a failure part-way it points right after the last byte written. getSplitFile then starts the next piece there, so no bytes are lost or duplicated. With the same 2500-byte example, the new pieces are 0–832, 833–1665 and 1666–2499, which is 833, 833 and 834 bytes.

I considered a smaller repair in which getWrite keeps the block loop and returns `end` without the subtraction. That would still write block-aligned pieces, so the next piece would start at `end` while the previous one stopped earlier, and bytes would go missing. Another option is for getSplitFile to ignore the return value and compute `begin` as `i * sumSize`. That contradicts the documented contract that the returned offset starts the next piece, and it would hide a failed copy. Returning the true stop position keeps getSplitFile unchanged and makes the contract honest.

For existing pieces I want resume to work. A piece that already has exactly `end - begin` bytes is taken as finished, and getWrite returns `end` without touching the source at all. No handle is opened, so nothing can leak there. A piece with any other length is most likely a leftover from an interrupted or failed run. It gets opened "rw" and cut to zero with `setLength(0)` before copying, so stale trailing bytes cannot survive. This changes the documented rule "leaves a piece file alone if it already exists", so the header comment has to say it now keeps only pieces of the expected size and rewrites the rest. The comment above the return statement, which describes the minus-one-block value, goes away with that value.

Both handles are now opened inside one try and closed in a finally through a small private helper. The helper skips a null handle and prints a failed close the same way the rest of the file prints its exceptions. getSplitFile already does this by hand for its own handle. I keep that code as it is, because it is not involved in this problem.

Edge cases follow. An empty source gives `num` 0 and `sumSize` 0, the loop never runs, and `fileLength - offSet > 0` is false, so no piece is written, as before. `sumSize` is at least 1 whenever the file is non-empty, because `num` cannot exceed the file length for a positive `splitSize`. So every range handed to getWrite is non-empty, and the last piece always starts before `fileLength`. If the source shrinks between the length check and the copy, `read` returns -1, the loop ends, and `readEnd` reports how far it got.

What a caller notices: piece files now have the exact sizes implied by `sumSize`, with the remainder in the last piece. getWrite's return value is the true end position instead of something 1024 bytes behind. Already-complete pieces are skipped cleanly instead of breaking the rest of the split. The piece naming scheme, the return value of getSplitFile and the suffix logic stay as they are. As far as I can tell, getSplitFile is probably the only user of getWrite's return value, so the new meaning should not surprise anyone.

A test should split a 2500-byte file with `splitSize` 1000. It should assert a result of 3, pieces of 833, 833 and 834 bytes, and a concatenation equal to the source. Running the split a second time must leave the pieces byte-for-byte the same. Truncating one piece by hand and splitting again must restore it. An empty file must return 0 and create no piece files.

@@ -3,7 +3,9 @@
  * getSplitFile works out the piece count and a nominal piece size, and calls getWrite once for
  * each piece but the last. It passes the offset that getWrite returns as the start of the
  * following piece, then writes the remainder up to the end of the file as the final piece.
- * getWrite leaves a piece file alone if it already exists.
+ * getWrite copies exactly the bytes from begin up to but not including end and returns the
+ * position after the last byte it copied. It leaves a piece file alone if it already exists
+ * with exactly that many bytes, and rewrites it otherwise.
  */
 package com.solbevex.app.newworkflow.utils;
 
@@ -67,31 +69,43 @@
         String filePath = getFilePath.substring(0, getFilePath.length() - suffixName(new File(getFilePath)).length());
         int readlent = 0;
         byte[] readByte = new byte[1024];
-        long readEnd = 0;
+        //这一块应写入的字节数
+        long pieceSize = end - begin;
+        //记录读取结束时的位置，出错时指向最后一个写入的字节之后
+        long readEnd = begin;
+        File mFile = new File(filePath + "_" + i + ".tmp");
+        //已存在且大小正确的块视为已完成，直接跳过
+        if (isFileExist(mFile) && mFile.length() == pieceSize) {
+            return end;
+        }
+        RandomAccessFile getFileRW = null;
+        RandomAccessFile appendFileRW = null;
         try {
-            RandomAccessFile getFileRW = new RandomAccessFile(new File(getFilePath), "r");
-            File mFile = new File(filePath + "_" + i + ".tmp");
-            if (!isFileExist(mFile)) {
-                RandomAccessFile appendFileRW = new RandomAccessFile(mFile, "rw");
-                //从begin位置开始读取
-                getFileRW.seek(begin);
-                //文件没有读到末尾，之后每次往后偏移readlent个字节
-                while ((readlent = getFileRW.read(readByte)) != -1) {
-                    if (getFileRW.getFilePointer() > end) break;
-                    appendFileRW.write(readByte, 0, readlent);
-                }
-                //记录读取结束时的文件指针
-                readEnd = getFileRW.getFilePointer();
-                getFileRW.close();
-                appendFileRW.close();
+            getFileRW = new RandomAccessFile(new File(getFilePath), "r");
+            appendFileRW = new RandomAccessFile(mFile, "rw");
+            //清掉上次中断留下的不完整内容
+            appendFileRW.setLength(0);
+            //从begin位置开始读取
+            getFileRW.seek(begin);
+            long remaining = pieceSize;
+            //只读到end为止，最后一次读取按剩余字节数截断
+            while (remaining > 0) {
+                readlent = getFileRW.read(readByte, 0, (int) Math.min(readByte.length, remaining));
+                if (readlent == -1) break;
+                appendFileRW.write(readByte, 0, readlent);
+                remaining -= readlent;
+                readEnd += readlent;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            closeFile(getFileRW);
+            closeFile(appendFileRW);
         }
 
-        // The value returned is the read position minus one block length, and getSplitFile uses it
+        // The value returned is the position after the last byte copied, and getSplitFile uses it
         // as the next piece's start.
-        return readEnd - readByte.length;
+        return readEnd;
     }
 
     //接收文件类，得到文件的扩展名
@@ -110,4 +124,15 @@
     public static boolean isFileExist(File file) {
         return file.exists();
     }
+
+    //关闭RandomAccessFile，关闭失败只打印异常
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
